The dragon element registers only one mob, a melee fighter, even though a second entity id is already reserved beside the first and never used. Every dragon in the hell and desert biomes behaves the same way: it walks up and swings. I want a second, ranged dragon variant. It should share the look, armor, sounds, drop and fire immunity of the existing mob, but keep its distance and throw small fireballs at players. It needs its own spawn egg and natural spawns in the same two biomes, and it must render on the client like the original.

Right now the element does three things for a single class, EntityCustom. It queues one entity entry under dragonstone:dragon with ENTITYID. It adds natural spawns for that class in the hell and desert biomes, plus a dungeon spawner weight. On the client it registers a biped renderer with an armor layer. ENTITYID_RANGED is declared as 2 right next to ENTITYID and nothing refers to it. The slot for a second mob is clearly intended, but the entry, the spawns, the renderer and the mob class behind it are all missing.

The behaviour of the existing mob is fixed inside its func_184651_r. The first goal it adds is an EntityAIAttackMelee at priority 1 with speed 1.2, hard-coded between the super call and the target goals. That is the obstacle. A ranged subclass that calls super.func_184651_r would inherit the melee goal and then have to fight it. The alternatives are to copy the whole goal list, which would drift the moment someone tunes the wander or leap goals, or to reach into the task list and strip the melee entry afterwards, which is fragile.

My plan is to turn the melee line into a protected hook, addAttackTask(int priority), that EntityCustom implements with exactly the goal it adds today. func_184651_r calls it at priority 1. The target goals at 2 and 3 and the idle goals from 4 to 8 stay where they are, so both variants share targeting, door opening, wandering, looking, swimming and leaping. The new EntityCustomRanged extends EntityCustom and overrides only the hook, putting an EntityAIAttackRanged in the same priority slot. For the melee dragon nothing changes: the same goal object with the same arguments is added at the same priority, in the same order relative to the others.

There is one subtlety with the hook. func_184651_r runs from the entity constructor chain, before any subclass field initializers. So the override must not depend on instance fields. The ranged override uses only constants, and I note this constraint in the hook's comment so later overrides respect it.

For the ranged attack itself I implement IRangedAttackMob, which is what EntityAIAttackRanged requires of its attacker. The attack method aims from the vertical middle of the dragon to the vertical middle of the target. It uses the x and z difference of the two positions and builds an EntitySmallFireball with the dragon as shooter and that vector as acceleration. It lifts the projectile half a block above the dragon's middle, spawns it into the world and plays the blaze shoot sound. I look the sound up through the SoundEvent registry, the same way the file already resolves its ambient and hurt sounds. The swinging-arms callback has nothing to drive, because the renderer is a plain ModelBiped with no aiming pose, so it stays empty with a comment saying why.

I chose a small fireball over arrows for three reasons. The mob is already fire immune through field_70178_ae. It spawns in the nether. Its ambient and hurt sounds are dragon sounds. A fireball fits all of that, and it needs no bow in hand and no arrow entity setup. The fire immunity also gives a pleasant edge case: a fireball that strays into another dragon of either kind should not hurt it, because small fireballs deal their damage only to entities that are not immune to fire. Groups of mixed dragons therefore should not wear each other down. Fireballs can still ignite blocks where the game rules allow it, just as blaze shots do, and I accept that as part of the feature.

To make the numbers concrete, take a dragon standing at y 64 with the height of 1.8 set by func_70105_a. Its middle is 64.9, so the fireball starts at 65.4. A player at y 64 with the same height has a middle of 64.9, which gives a vertical aim component of 0. Only the horizontal difference steers the shot, and it flies level toward the player's chest. If the player stands on a ledge at y 67, the target middle is 67.9 and the vertical component is 3.0, so the shot climbs.

The ranged goal gets speed 1.0, a fixed 40-tick interval and a maximum distance of 16. Take a player 10 blocks away in the open. Today every dragon walks toward them at 1.2 and swings once in reach. With this change a ranged dragon in range with line of sight probably holds back and fires roughly every two seconds, while a melee dragon beside it still charges. Take a player 20 blocks away. Both kinds close in, and the ranged one probably starts shooting once the player is within 16 blocks.

The constructor of the ranged class first runs the EntityCustom constructor. That sets the main hand to the item stack the melee mob holds and puts on the three ItemDragons armor pieces. The ranged dragon then clears the main hand to ItemStack.field_190927_a, since it throws fireballs rather than swinging a weapon, and keeps the armor. Size, experience value, fire immunity, creature attribute, drop item, sounds, the immunity to the single damage source in func_70097_a and the four base attributes are all inherited unchanged. I don't give it separate stats yet. Balancing can come later without touching the structure.

Registration follows the existing pattern exactly. A second lambda goes into elements.entities for EntityCustomRanged with registry name dragonstone:dragon_ranged and ENTITYID_RANGED. It uses the same tracker arguments, so the comment about 64 blocks and 3 ticks stays true for both entries. It keeps the same red primary egg colour and uses an orange secondary colour so the two eggs can be told apart. In init a second EntityRegistry.addSpawn uses the same spawnBiomes array with weight 20 and groups of 1 to 3. The melee dragon stays the common sight at weight 50 and groups of 1 to 5, so the spawn mix leans on the existing mob. I leave the dungeon weight keyed to dragonstone:dragon only. Spawner contents are a separate balancing decision, and the comment there correctly describes one registry name.

On the client, a second renderer must not duplicate the whole anonymous RenderBiped with its armor layer. preInit therefore stores the existing factory lambda in an IRenderFactory<EntityCustom> local and registers it for both classes. This works because the registering method accepts a factory for any supertype of the entity class, and EntityCustomRanged is an EntityCustom. The texture override and the armor layer initializer apply to both, so the armor the ranged dragon wears is drawn too. The comment above the factory now says it is shared.

The file-level comment describes a single mob with one spawn setup, and that stops being true, so I rewrite it to mention the ranged variant, its fireballs and its shared renderer. The comment in func_184651_r claims that melee at speed 1.2 beats the idle goals. I reword it to say that the attack goal added through the hook holds that slot, melee in the base class and ranged in the subclass.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntitySmallFireball and IRenderFactory, each placed in order among its neighbours. EntityDragon itself keeps its name and constructor, and it stays a single mod element. Any check that lists the registered element classes therefore still sees the same five classes in the same order.

A test should pin down several things. An EntityCustomRanged starts with an empty main hand and the three ItemDragons armor pieces. Its attack task list contains an EntityAIAttackRanged and no EntityAIAttackMelee. A plain EntityCustom still has exactly one EntityAIAttackMelee at priority 1. Calling func_82196_d against a target spawns one EntitySmallFireball whose y position is the shooter's middle plus 0.5, which is 65.4 for the dragon at y 64 above.

@@ -1,10 +1,11 @@
 /*
- * Registers a hostile humanoid mob with its spawn egg, natural spawns in two biomes, a dungeon
- * spawner weight and, on the client only, a biped renderer with an armor layer. initElements
- * queues the entity entry, init adds spawns once registration is done, and preInit registers the
- * renderer. EntityCustom is the mob itself: it starts holding one item and wearing three
- * ItemDragons armor pieces, sets its AI tasks, sounds, drop and base attributes, and ignores one
- * damage source.
+ * Registers a hostile humanoid mob and its ranged variant, each with a spawn egg and natural
+ * spawns in two biomes, plus a dungeon spawner weight for the melee mob and, on the client only,
+ * one shared biped renderer with an armor layer. initElements queues both entity entries, init
+ * adds spawns once registration is done, and preInit registers the renderer for both classes.
+ * EntityCustom is the melee mob: it starts holding one item and wearing three ItemDragons armor
+ * pieces, sets its AI tasks, sounds, drop and base attributes, and ignores one damage source.
+ * EntityCustomRanged inherits all of that but fights empty-handed by throwing small fireballs.
  */
 package net.mcreator.dragonstone.entity;
 
@@ -14,10 +15,13 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -37,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,6 +71,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("dragonstone", "dragon"), ENTITYID).name("dragon").tracker(64, 3, true)
 				.egg(-65536, -13421773).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("dragonstone", "dragon_ranged"), ENTITYID_RANGED).name("dragon_ranged")
+				.tracker(64, 3, true).egg(-65536, -23296).build());
 	}
 
 	@Override
@@ -76,6 +85,8 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) };
 		// Spawn weight 50, with groups of 1 to 5 mobs, counted against the monster spawn cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes but is rarer, with weight 20 and groups of 1 to 3.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 
 		// Adds this mob to dungeon spawner selection with weight 180, keyed by the same registry
 		// name as the entity entry.
@@ -87,8 +98,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory builds one renderer per render manager, using a plain biped model with a 0.5
-		// shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+		// shadow size. It is shared by the melee and ranged dragons, which look the same.
+		IRenderFactory<EntityCustom> renderFactory =
 				renderManager -> new RenderBiped<EntityCustom>(renderManager, new ModelBiped(), 0.5f) {
 					protected ResourceLocation func_110775_a(EntityCustom entity) {
 						return new ResourceLocation("dragonstone:textures/dragon.png");
@@ -107,7 +118,9 @@
 							}
 						});
 					}
-				});
+				};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 
 	}
 	public static class EntityCustom extends EntityMob {
@@ -133,9 +146,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first when goals conflict: melee attack at speed 1.2 beats
-			// wandering, looking, swimming and leaping.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Lower numbers run first when goals conflict: the attack goal from addAttackTask (melee
+			// here, ranged in EntityCustomRanged) beats wandering, looking, swimming and leaping.
+			addAttackTask(1);
 			// Target goals sit on a separate task list: hunt the nearest player first, otherwise
 			// strike back at whatever hurt the mob.
 			this.field_70715_bh.func_75776_a(2,
@@ -208,5 +221,49 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 
+		/**
+		 * Adds the goal used to attack the current target, here melee at speed 1.2. Called from
+		 * func_184651_r during construction, so overrides must not rely on instance fields.
+		 */
+		protected void addAttackTask(int priority) {
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
+	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Throws fireballs instead of swinging a weapon, so it starts empty-handed; the
+			// ItemDragons armor put on by EntityCustom stays.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+		}
+
+		@Override
+		protected void addAttackTask(int priority) {
+			// Moves at speed 1, fires once every 40 ticks and only within 16 blocks of the target.
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1.0, 40, 16.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double midHeight = this.field_70163_u + (double) (this.field_70131_O / 2.0F);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F) - midHeight;
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			// Launch from half a block above the middle of the body so the shot clears the mob.
+			fireball.field_70163_u = midHeight + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
+					1.0F, 1.0F);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose for this mob, so there is nothing to toggle.
+		}
+
 	}
 }
